The profile screen describes its two tabs in three separate spots: which fragment sits at a position, how many pages there are, and which title each tab shows. A page added or reordered in one spot but not the others gives a wrong or missing tab without any compile error. All of this also sits inline in onViewCreated, between the other view setup and a long run of flow subscriptions, which makes that method hard to follow. Describe each tab once and make onViewCreated short and readable. The tabs, titles, order and setup sequence must stay exactly as they are.

The pager adapter in onViewCreated is an anonymous object that implements both FragmentStateAdapter and PageTitleAdapter. It answers three questions about the same two pages, each on its own. createFragment has a `when` on the position, getItemCount returns a literal 2, and getPageTitle has a second `when` on the position. Nothing ties these three answers together except whoever edits them.

The `else` branches make this worse than ordinary repetition. If someone raises the count to 3 and forgets the two `when` expressions, position 2 falls into `else` and the pager shows a second comment page titled "评论". If they extend the `when` expressions and forget the count, the new page never appears. Both mistakes compile cleanly, so the code should make them impossible rather than rely on a comment explaining what `else` stands for.

I will therefore declare the pages once, in a private enum called ProfilePage, where each entry carries its title and a function that creates its fragment. The adapter becomes a small private class that reads everything from that enum: the count is the number of entries, and both the fragment and the title come from the entry at the given position. A third page then takes one new entry, and the constructor will not let that entry omit its title or its fragment.

I considered a lighter fix that keeps the anonymous adapter and adds named constants for positions 0 and 1. That makes the branches easier to read, but it leaves the count and both `when` expressions to be kept in step by hand, which is the actual weakness. Two parallel lists, one of titles and one of fragments, would have the same flaw in another form. The enum holds a function rather than a fragment instance because FragmentStateAdapter expects createFragment to return a new fragment on each call, and a fragment stored in an enum entry would outlive the screen.

For the positions the pager uses, the results are identical. Position 0 gives an AiChatCharacterAboutFragment and the title "档案" today, and ABOUT, the first entry, gives the same. Position 1 reaches `else` today and gives an AiChatCharacterCommentFragment with "评论"; COMMENT, the second entry, gives the same. The count is 2 both before and after. The one difference is a position such as 2, which today quietly yields the comment page and afterwards throws an index error. ViewPager2 only asks for positions below getItemCount, so the screen does not reach that case, and failing loudly is the better answer if a future mistake ever does.

Entry order now carries meaning, so the enum needs a comment saying so. The page callback writes the raw position into viewModel.selectedIndex, and whatever reads that value probably treats 0 as the about page. Saved pager state is also unaffected, because FragmentStateAdapter's default item ids are the positions, and I override neither getItemId nor containsItem.

The second half of the work is onViewCreated itself. The pager setup consists of assigning the adapter, binding and attaching tabLayoutMediator, and registering the page callback. These steps belong together, so they move into initViewPager, placed next to the existing initView. The order inside it must not change, because the mediator has to be bound to a pager that already has its adapter. The call goes exactly where the block stands now, after the cover's focus point is set and before the click listener on sendView, so the overall sequence of setup is preserved.

The subscriptions, which start at the "解析数据" comment with viewModel.loadState, become the body of observeViewModel, called as the last statement of onViewCreated. They rely on members such as viewModel and viewLifecycleOwner rather than on the view or savedInstanceState parameters, so they need no arguments. They still run after all the view setup, and their relative order stays the same. I do not want to wrap the repeated collectWithLifecycle calls in a helper as well: each line already pairs one flow with one collector, and a wrapper would hide that pairing while saving very little.

Two comments have to follow the code. The file header says that onViewCreated subscribes to the flows, so it should now mention observeViewModel and say where the pages are listed. The note in the page callback that points to the collector "below" is clearer if it names the method. The rest of the program opens this screen through start with a context and a uuid, for instance from the group detail activity, and the new members are all private, so no caller has to change.

A test should pin down the tab contract on a launched fragment: the adapter reports 2 items, position 0 creates the about fragment titled "档案", and position 1 creates the comment fragment titled "评论". It is also worth checking that selecting the second page leaves viewModel.selectedIndex at 1. Those assertions hold for the present code too, so they can be written first and kept as a guard during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI character's profile screen: a collapsing header and toolbar, a cover image, and a
- * two-page pager holding an about page and a comment page. onViewCreated first sets up the views,
- * then subscribes to the view model's flows, handing each to a collector built with this fragment,
+ * two-page pager holding an about page and a comment page, both listed in ProfilePage.
+ * onViewCreated first sets up the views, then calls observeViewModel to subscribe to the view
+ * model's flows, handing each to a collector built with this fragment,
  * so what is drawn follows the view model's state. The header and toolbar binders report taps
  * through the two inner listener classes, which read the view model's current profile or character
  * info and open other screens. start puts the character uuid in the arguments under "bundle_uuid",
@@ -94,36 +95,8 @@
         binding.root.setWindowInsetsListener(WindowInsetsDispatcher(this, 22))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-        headerBinder.bind(viewLifecycleOwner, binding.headerLayout)
-        toolbarBinder.bind(viewLifecycleOwner, binding.toolbarLayout)
-
-        val emptyViewBuilder = binding.emptyView.Builder()
-        binding.emptyView.setReconnectClickListener(FetchProfileDataAction(this))
-        emptyViewBuilder.build(null)
-        // A focus point of (0.5, 0) keeps the horizontal centre of the cover's top edge in view
-        // when the image is cropped.
-        binding.coverView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
-        // The adapter also implements PageTitleAdapter so one object supplies both pages and their
-        // tab titles; with a count of 2, position 0 is the about page and position 1 falls to the
-        // else branch, the comment page.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this), PageTitleAdapter {
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> AiChatCharacterAboutFragment()
-                else -> AiChatCharacterCommentFragment()
-            }
-
-            override fun getItemCount(): Int = 2
-
-            override fun getPageTitle(position: Int): String {
-                return when (position) {
-                    0 -> "档案"
-                    else -> "评论"
-                }
-            }
-        }
+    private fun initViewPager() {
+        binding.viewPager.adapter = ProfilePagerAdapter(this)
         // Runs after the adapter is assigned, so the mediator is bound to a pager that already has
         // its pages and titles.
         tabLayoutMediator.bind(binding.tabLayout, binding.viewPager)
@@ -131,16 +104,35 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Mirrors every page change into the view model, which feeds selectedIndexFlow and
-                // its collector below.
+                // its collector in observeViewModel.
                 viewModel.selectedIndex.value = position
             }
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+        headerBinder.bind(viewLifecycleOwner, binding.headerLayout)
+        toolbarBinder.bind(viewLifecycleOwner, binding.toolbarLayout)
+
+        val emptyViewBuilder = binding.emptyView.Builder()
+        binding.emptyView.setReconnectClickListener(FetchProfileDataAction(this))
+        emptyViewBuilder.build(null)
+        // A focus point of (0.5, 0) keeps the horizontal centre of the cover's top edge in view
+        // when the image is cropped.
+        binding.coverView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+        initViewPager()
         binding.sendView.setOnClickListener(NavigationClickListener(this, 20))
 
         binding.appbarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 1))
 
         binding.root.addOnLayoutChangeListener(OnLayoutChangeDispatcher(this, 1))
 
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         // 解析数据
         viewModel.loadState.collectWithLifecycle(viewLifecycleOwner, CommentRequest(this))
         // profile, characterInfo and avatarColor pass through filterNotNull, so their collectors
@@ -172,6 +164,25 @@
         }
     }
 
+    /**
+     * The pager's pages; the order of the entries is the order of the tabs.
+     */
+    private enum class ProfilePage(val title: String, val newFragment: () -> Fragment) {
+        ABOUT("档案", { AiChatCharacterAboutFragment() }),
+        COMMENT("评论", { AiChatCharacterCommentFragment() })
+    }
+
+    // Also implements PageTitleAdapter, so one object supplies both the pages and their tab titles.
+    private class ProfilePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment), PageTitleAdapter {
+        private val pages = ProfilePage.values()
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): String = pages[position].title
+    }
+
     // 顶部操作
     inner class ToolbarActionListener : PopupCallback {
 
